On the web screen, any link the user follows inside the page is lost as soon as they press back. The header back button always closes the whole screen, and the hardware back key does the same without the extra return-to-home step that the payment screen's header button performs. Rotating the device reloads the starting URL. Back should step through the pages opened in the WebView and leave only when none are left. The payment screen should still leave at once, now from either back control. A page still loading should stop cleanly, and history should survive rotation.

Today the screen loads one URL from the intent into wb_comment, enables JavaScript and keeps links inside the WebView through its WebViewClient. Back navigation is handled only in the listener given to showLeftBackButton. That listener does not look at the WebView at all. For the "webpage_pay" target it calls sendBoradcastToPersonal and starts HomeGroupActivity, and then it always calls finish(). There is no onKeyDown override, so the hardware back key falls through to whatever the base activity does, most likely the plain finish.

The result is that the WebView's own history is never used. On a "details" or "activity" page that links to further pages, one tap on back throws the user out of the screen, even though the WebView holds the pages they came through. For a screen whose job is to show browsable web content, that is the main gap.

A second, quieter cause sits in shouldOverrideUrlLoading. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to follow the link itself, so the explicit loadUrl starts a second load of the same address. That most likely leaves duplicate entries in the back/forward list, and it fires onPageStarted twice. Once back starts walking history, a duplicate entry would make one back press seem to do nothing. So the override should simply return false. Links still stay inside the activity, because a WebViewClient is set, and each followed link adds one history entry.

I could fix only the header button and leave the hardware key alone. But then the two back controls would behave differently, and the hardware key would keep skipping both the history and the payment return-to-home. So I put the whole decision into one private method, onBackNavigation. The header listener calls it, and a new onKeyDown override calls it for KEYCODE_BACK with no repeat count, returning true. Other keys go to super.onKeyDown unchanged. The code that used to sit in the listener moves into a second method, leavePage. It keeps the same order: broadcast, start HomeGroupActivity, then finish. The effect when leaving is identical.

The payment target needs a choice. Walking back through a payment gateway's redirect and form pages is more likely to confuse or re-post than to help. The header button already treated that screen as "leave and go home". So for "webpage_pay" onBackNavigation skips the history check and goes straight to leavePage. Every other target calls wb_comment.goBack() while canGoBack() is true and leaves only when it is not. One thing does change for callers: the hardware back key on the payment screen now also sends the broadcast and opens HomeGroupActivity. Before, it probably just finished. That is deliberate, so both controls agree.

The progress bar also needs care. onPageStarted currently opens a bar with startProgressBar every time, and onPageFinished closes it. If the user presses back while a page is still loading, goBack starts another load, so another onPageStarted fires while the first bar may still be open. Redirects can also fire onPageStarted more than once before a finish. I track the load with a pageLoading flag. onPageStarted opens the bar only when no load is in progress and then sets the flag. onPageFinished closes the bar only if the flag is set and then clears it. This also keeps closeProgressBar from being called twice when the WebView reports a finish after a load we have stopped ourselves.

In onBackNavigation, if pageLoading is set, I call wb_comment.stopLoading(), clear the flag and close the bar before deciding where to go. After that the normal rule applies. If there is an earlier page the WebView goes back to it; otherwise the screen is left. I considered letting the first back press only stop the load and do nothing else. But a user who presses back on a slow page wants to go back, not to wait for a second press.

History across rotation belongs to the same feature. Without it, a user who has followed three links and rotates the device is put back on the starting URL, and the back button has nothing to walk. onSaveInstanceState now passes outState to wb_comment.saveState. In onCreate, after setWidgetState, I try wb_comment.restoreState(savedInstanceState) when a bundle is present. I call initData only when there is no bundle or restoreState returns null. That keeps the existing rule that settings and the client are in place before the first load. On a fresh start savedInstanceState is null, so initData runs exactly as today, including the println and the trim of the URL.

Here is an example. With target "details" and url pointing at page A, the user taps a link to page B. Under the present lines the click loads B twice, and one press of the header back button calls finish(), so the screen closes. Under the new lines B loads once and the list holds A then B. The first back press (header or hardware) calls goBack() and shows A. The second finds canGoBack() false and calls leavePage(). Since the target is not "webpage_pay", that only finishes.

A second example uses target "webpage_pay", with the user on a redirect page of the gateway and pressing the hardware back key. Today that probably just finishes the activity. With the change, onBackNavigation stops any running load, skips the history because of the target, and leavePage sends the broadcast, starts HomeGroupActivity and finishes. That is the same result the header button gives today.

Some edge cases remain. The initial URL can be empty, so nothing is loaded. canGoBack() is then false and back leaves immediately, which matches today. If restoreState fails on an incomplete bundle it returns null and we fall back to loading the intent URL. The flag starts as false, so the first onPageStarted always opens the bar. The base activity might define its own back-key behaviour. Overriding onKeyDown here takes precedence for the back key only, and I still have to check that the base class does not depend on seeing it. target is still assumed non-null, as the existing comment in onCreate states.

Some comments become false. The file's opening description says back on the payment screen does its extra steps. It needs to say that back first walks the page history for other targets, and that both back controls act the same. The comments on shouldOverrideUrlLoading, on onPageStarted and on the first load in onCreate also need updating to match the new behaviour. KeyEvent needs an import from android.view.

For tests, an instrumented test should pin down the following. A "details" screen with two loaded pages goes back once before finishing. A "webpage_pay" screen leaves and opens HomeGroupActivity on the first hardware back press. A back press during a load leaves no progress bar open. After recreating the activity, the last page, not the intent URL, is shown, and back still returns to the earlier one.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView, taking the URL and a screen kind from the launching intent. The
  * "target" extra picks a fixed title; the "url" extra is loaded once the WebView is set up, with
- * JavaScript on and a progress bar shown while each page loads. For the "webpage_pay" target, the
- * back button also calls sendBoradcastToPersonal and opens HomeGroupActivity before finishing.
+ * JavaScript on and a progress bar shown while each page loads. Back (the header button or the
+ * hardware key) first steps back through the pages opened in the WebView and only leaves the
+ * screen when there is none left; the "webpage_pay" target never steps back and, when leaving,
+ * also calls sendBoradcastToPersonal and opens HomeGroupActivity before finishing. The page
+ * history is kept across configuration changes.
  */
 package com.fenrenix.m6go.ui.activity;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +33,8 @@
     private String title = null;
     private String url = null;
     private WebView wb_comment = null;
+    // True between onPageStarted and onPageFinished, while the progress bar is open.
+    private boolean pageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,29 @@
         initWidget();
         setWidgetState();
         // Runs after setWidgetState so the WebViewClient and settings are in place before the
-        // first load.
-        initData();
+        // first load. After a configuration change the saved page history is restored instead,
+        // so the user stays on the page they had navigated to.
+        if (savedInstanceState == null
+                || wb_comment.restoreState(savedInstanceState) == null) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wb_comment.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key walks back through the pages opened in the WebView, the same
+        // way as the header back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            onBackNavigation();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -83,17 +110,41 @@
 
             @Override
             public void onClick(View v) {
-                // Only the payment screen returns to the home group on back; every other target
-                // simply finishes.
-                if (target.equals("webpage_pay")) {
-                    sendBoradcastToPersonal();
-                    Intent intent = new Intent(WebActivity.this,
-                            HomeGroupActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                onBackNavigation();
             }
         });
+    }
+
+    /**
+     * 返回：先在网页历史中后退，没有可后退的页面时才离开本页
+     */
+    private void onBackNavigation() {
+        // A page that is still loading is stopped first, so its progress bar does not stay open
+        // while the back press is handled.
+        if (pageLoading) {
+            wb_comment.stopLoading();
+            pageLoading = false;
+            closeProgressBar();
+        }
+        // The payment screen never steps back through the payment pages; every other target goes
+        // back in the WebView history while there is any.
+        if (!target.equals("webpage_pay") && wb_comment.canGoBack()) {
+            wb_comment.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    private void leavePage() {
+        // Only the payment screen returns to the home group on leaving; every other target
+        // simply finishes.
+        if (target.equals("webpage_pay")) {
+            sendBoradcastToPersonal();
+            Intent intent = new Intent(WebActivity.this,
+                    HomeGroupActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -130,24 +181,31 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links are loaded in this same WebView, so navigation stays inside the activity
-                // instead of going to a browser.
-                view.loadUrl(url);
+                // Returning false lets this same WebView follow the link itself, so navigation
+                // stays inside the activity and each followed link adds one history entry for
+                // the back button to step over.
                 return false;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each page start, including followed links, opens a progress bar that
-                // onPageFinished closes.
-                startProgressBar("加载数据...", new Thread(), true);
+                // A page start opens a progress bar that onPageFinished closes; a start while a
+                // load is already running (a redirect or a back step) keeps the open bar.
+                if (!pageLoading) {
+                    pageLoading = true;
+                    startProgressBar("加载数据...", new Thread(), true);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                closeProgressBar();
+                // The bar may already be closed when the load was stopped by a back press.
+                if (pageLoading) {
+                    pageLoading = false;
+                    closeProgressBar();
+                }
             }
 
         });
